When an instalment plan has no maximum amount, the create-instalment header leaves the total blank but still shows the currency, and the balance row's spoken description still includes it. Show and announce the currency only when there is an amount, so customers aren't given a currency with no figure.

In `setData`, a null `getMaxInstalmentAmount()` puts `R.string.empty` into `totalAmountView` and does nothing else. The currency is a separate view, `instalmentPlanCurrency`, and this branch leaves it alone, so it stays on screen beside a blank amount. The content description of `installmentPlanOutstandingBalanceLinear` has the same gap. It always joins `label`, `firstJoin`, `currency`, `secondJoin` and the amount text, whether or not there is an amount.

I want one decision to drive both the visible row and the spoken text, so I keep the null check in a local `hasMaxAmount`. Testing whether `totalAmountView.text` is empty would also work, but it would tie the logic to what a string resource contains, while the model already gives the answer directly. Substituting a default amount would be wrong here, because a missing maximum is not the same as a known figure. I use `INVISIBLE` rather than `GONE`, because `GONE` could shift whatever is positioned next to the currency.

Suppose the layout's currency text is SGD. With a null maximum, the present lines show SGD next to nothing, and the description is the label, `firstJoin`, SGD and `secondJoin` with no figure after them. The new lines hide the currency, and the description is just `label`. With a maximum of 1500.0, the amount still goes through `money_format`, and the description is joined from the same five parts in the same order as now.

Recycling is the case to be careful with. If the currency were only ever hidden, a holder that had been bound without an amount would keep it hidden for the next model, so visibility has to be set on every bind that gets this far. A test should bind a model without a maximum, then one with a maximum on the same holder, and check both visibility and description after each bind. The adapter builds this holder with four constructor arguments, and that call needs no change.

@@ -125,8 +125,10 @@
             spacedCardNumber
         )
         // When there is no maximum amount, the empty string resource is shown. This keeps a
-        // recycled view from showing an old amount.
-        if (model.getMaxInstalmentAmount() != null) {
+        // recycled view from showing an old amount. The currency is hidden as well, and shown
+        // again when a later model has an amount. INVISIBLE keeps its space in the row.
+        val hasMaxAmount = model.getMaxInstalmentAmount() != null
+        if (hasMaxAmount) {
             totalAmountView.text = mContext.getString(
                 R.string.money_format,
                 model.getMaxInstalmentAmount()
@@ -134,10 +136,13 @@
         } else {
             totalAmountView.setText(R.string.empty)
         }
+        binding.instalmentPlanCurrency.visibility =
+            if (hasMaxAmount) View.VISIBLE else View.INVISIBLE
 
         // The outstanding-balance description joins a label, two short separators, the currency
         // text shown in the layout and the total amount text with one character removed. It reads
-        // totalAmountView.text, so it must come after that view is set above.
+        // totalAmountView.text, so it must come after that view is set above. Without a maximum
+        // amount, the description is the label alone.
         val label = mContext.getString(2131889119)
         val firstJoinChars = CharArray(2)
         firstJoinChars[1] = (0xffff8d66.toInt() xor 0xffff8d46.toInt()).toChar()
@@ -152,11 +157,15 @@
         val removedChars = charArrayOf((0x38b8 xor 0x3894).toChar())
         val removed = String(removedChars).intern()
         binding.installmentPlanOutstandingBalanceLinear.contentDescription =
-            (label
-                    + firstJoin
-                    + currency
-                    + secondJoin
-                    + totalAmount.replace(removed, ""))
+            if (hasMaxAmount) {
+                (label
+                        + firstJoin
+                        + currency
+                        + secondJoin
+                        + totalAmount.replace(removed, ""))
+            } else {
+                label
+            }
         // When no minimum is given, a default is parsed from a one-character string into a Double.
         // That value is formatted with the same resource.
         if (model.getMinInstalmentAmount() != null) {
